The bill payment screen accepts any non-empty text as the amount. Typing "0", "." or "12.345", or scanning a code that holds no price at all, still opens the payment choice and sends that text as the order amount. Only a positive yuan amount with at most two decimals should ever be posted, in plain decimal form. The field should not accept characters that cannot belong to such an amount. A scan without a valid amount should leave the current amount alone and tell the user, instead of filling the field with unrelated text.

The amount is the one thing the user supplies on this screen, and today almost nothing is asked of it. The tap on tvBuyorder trims the text of etPayMoney and checks TextUtils.isEmpty. If the text is empty the user sees 请输入金额. Anything else goes on to the dialog offering the two payment apps, and the comment there says outright that the trimmed text is sent unchanged as the "money" parameter.

The scan path is looser still. When a result comes back with SCANREQUESTCODE and RESULT_OK, the "scancode" extra is written straight into etPayMoney and the cursor is placed at scanresult.length(). No question is asked about whether the code held a price. A product label or a membership code therefore wipes out an amount the user has already typed, and it then looks like a valid entry to the emptiness check.

Two inputs show the gap. If a scan returns "A-1024", the field today becomes "A-1024" with the cursor at position 6, and pressing buy passes the emptiness check and offers both payment apps. If the user types "12.345", that exact text is what goes out, although yuan amounts stop at two decimals. The server may well refuse both, but the user learns that only after choosing an app and waiting for a request.

I want one definition of a payable amount in this class, used by both the buy tap and the scan. That is parseMoney: it takes text, returns the amount as a plain decimal string, and returns null when the text is not payable. Payable means ASCII digits with an optional dot, at most two decimals, at least one digit, and a value above zero. Keeping the rule in one method means typed and scanned amounts cannot drift apart.

Checking only at the buy tap would already stop bad orders, but it would let the user type a long wrong amount and find out at the end. So I also limit the field itself with an InputFilter installed in onCreate. The filter needs a looser rule than parseMoney, because text is unfinished while it is being typed: an empty field, "12." and "." all have to be allowed on the way to a real amount. That is why there are two patterns and not one.

The filter works on the text that would result from the keystroke, not on the inserted characters alone. A "5" is fine in "12.3" but not at the end of "12.34", and only the whole text tells them apart. When the result does not match, the filter returns the part of the old text that was about to be replaced. Returning an empty string would be the obvious choice, but it would delete a selection whenever a bad character is typed over it.

A pasted "12.345" is refused as a whole and is not cut down to "12.34". Cutting would quietly change a sum of money, which is worse than making the user enter it again. Whitespace is different: today a paste of " 12.5 " works because the buy tap trims it, so the filter trims the inserted text and lets "12.5" through. In the ordinary case, where nothing was trimmed, it returns null, which tells the platform to keep the input exactly as it came.

setFilters replaces the whole array, so a length limit declared in the layout would vanish if I passed only my own filter. Whether the layout sets one I still have to check, but copying the existing filters and appending mine is right either way. The layout probably also asks for a numeric keyboard. That would not make the new rule redundant, since a decimal keyboard does not limit the number of decimals and has no objection to a lone dot or to zero.

For the value itself I use BigDecimal and not double. The pattern check comes first, because BigDecimal alone would also accept "1e3" or "-5", neither of which belongs in this field. After that, construction cannot fail, so no exception handling is needed. The result goes through toPlainString, which keeps the scale as entered. "12.50" stays "12.50" and "88" stays "88", so ordinary amounts reach the server with the same text as today.

Only unusual but valid spellings change in the request: ".5" goes out as "0.5", "12." as "12" and "007" as "7". These are the same sums in a form any decimal parser reads, so I see no change to what the "money" field means. I considered forcing two decimals everywhere, but that would alter the text for every plain whole number for no benefit, and whatever reads the field may depend on its current form.

At the buy tap I keep the empty case and its message first, since 请输入金额 is still the right thing to say there. A non-empty amount that parseMoney refuses gets its own message, which states both conditions: above zero and at most two decimals. In practice the filter leaves only "." and zero amounts such as "0" or "0.00" to reach that branch, but the check does not depend on the filter for that. The money variable stays final because the dialog callbacks capture it.

On the scan side, a refused code now shows a message and leaves etPayMoney untouched, so the typed amount survives a wrong scan. With the earlier example, "A-1024" produces the message and a field that held "30" still holds "30". A scan of "12.50" fills in "12.50" as before. A missing "scancode" extra, which today fails on scanresult.length(), takes the same refusal path because parseMoney treats null as not payable.

The cursor also needs care now that setText passes through filters. A length limit in the layout could shorten the text, and then a position taken from the scanned string would lie beyond the end of the field. Taking the position from etPayMoney.getText().length() is always valid. ScanActivity also builds an intent that targets PayOrderActivity; that route is unaffected by the amount rule, since shopid is still read from the intent in onCreate just as it is now.

Tests should pin parseMoney through the screen: "0", "0.00", ".", "1e3", "-5", "12.345" and "A-1024" give no payable amount, while "0.01", "12.50", ".5" and "12." give "0.01", "12.50", "0.5" and "12". For the field, typing "12.345" key by key should end at "12.34", and deleting the dot from "12.34" should leave "1234". For the scan, a refused code should leave the previous amount in place, and an accepted one should replace it with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step bill payment to the shop whose id arrives in the "shopid" extra, using an amount
- * typed or scanned into etPayMoney. getPayInfo posts the order and reads its id from data.id, then
+ * typed or scanned into etPayMoney. parseMoney refuses an amount that is not above zero or has more
+ * than two decimals. getPayInfo posts the order and reads its id from data.id, then
  * getPayment posts that id and gets the provider payload from the "msg" field. The payload goes to
  * aliPay or payWechat, chosen by paytype: 1 for Alipay, 2 for WeChat. Alipay's result comes back
  * to mHandler on the main thread, and WeChat's result arrives as an EventBean in wechatPaySuccess.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +52,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +86,15 @@
      * code.
      */
     private static final int SCANREQUESTCODE = 103;
+    /**
+     * Text the amount field may hold while it is being typed: digits, one dot and at most two
+     * decimals. Unfinished text such as "" or "12." matches too.
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Text that can be read as an amount: the same form, but with at least one digit.
+     */
+    private static final Pattern MONEY_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @Override
     protected int getLayoutResource() {
@@ -92,8 +107,53 @@
 
         ButterKnife.bind(this);
         tvTopTitle.setText("买单");
+        limitMoneyInput();
         shopid = getIntent().getStringExtra("shopid");
         LogUtils.i("shopid:" + shopid);
+    }
+
+    /**
+     * Makes etPayMoney refuse any input that would leave it with text MONEY_TYPING does not match.
+     * Filters already set by the layout stay in force.
+     */
+    private void limitMoneyInput() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Pasted text may carry spaces around the amount; they are dropped.
+                String typed = source.subSequence(start, end).toString().trim();
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                if (!MONEY_TYPING.matcher(before + typed + after).matches()) {
+                    // Putting the replaced part back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input unchanged.
+                return typed.length() == end - start ? null : typed;
+            }
+        };
+        InputFilter[] filters = etPayMoney.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = moneyFilter;
+        etPayMoney.setFilters(allFilters);
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when the text is not an amount above
+     * zero with at most two decimals.
+     */
+    private String parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before BigDecimal, which would also accept signs and exponents.
+        if (!MONEY_COMPLETE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     /**
@@ -107,11 +167,14 @@
                 finish();
                 break;
             case R.id.tv_buyorder:
-                // Only emptiness is checked here; the trimmed text is sent unchanged as the
-                // "money" parameter. It is final so both dialog callbacks can capture it.
-                final String money = etPayMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                String input = etPayMoney.getText().toString().trim();
+                // The plain decimal form from parseMoney is sent as the "money" parameter. It is
+                // final so both dialog callbacks can capture it.
+                final String money = parseMoney(input);
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong("请输入金额");
+                } else if (money == null) {
+                    ToastUtils.showLong("请输入大于0的金额，最多两位小数");
                 } else {
                     // The first option (Alipay) maps to paytype 1 and the second (WeChat) to
                     // paytype 2. The same numbers later choose the client SDK in getPayment.
@@ -429,13 +492,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text replaces the amount and the cursor moves to its end. This requires a
-        // non-null "scancode" extra.
+        // A scanned amount replaces the current one and the cursor moves to its end. Any other
+        // scanned text leaves the field as it is.
         if (resultCode == RESULT_OK && requestCode == SCANREQUESTCODE) {
             if (data != null) {
-                String scanresult = data.getStringExtra("scancode");
-                etPayMoney.setText(scanresult);
-                etPayMoney.setSelection(scanresult.length());
+                String scanmoney = parseMoney(data.getStringExtra("scancode"));
+                if (scanmoney == null) {
+                    ToastUtils.showLong("扫描内容不是有效金额");
+                } else {
+                    etPayMoney.setText(scanmoney);
+                    // Measured on the field, because its filters may shorten the text.
+                    etPayMoney.setSelection(etPayMoney.getText().length());
+                }
             }
         }
     }
